The course screens' test helpers are hard to read and awkward to extend. The recommendation file is one long concatenated XML literal. Each package repeats the same markup by hand, so adding a package or another course means editing escaped quotes in the middle of a single expression. The dialog lookup also asks for the latest dialog three times and repeats its null check inside the wait condition.

The helpers should read as the data they describe. The text written to disk must stay exactly the same, and so must what every existing test gets back.

The recommendation helper writes one string to a file under the root directory. That string is a run of literal fragments. Three package elements follow the same shape: an opening tag with an id and a title, an optional intro, one course element with a title and a file, and a closing tag. Every quote is escaped by hand. The real content is only five values per package, and it is buried in markup. Making the data a second course or a fourth package means copying a fragment and hoping the escaping survives.

The dialog lookup has a smaller version of the same problem. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once to check for null and once to look up the view. After the wait it calls it a third time and looks up the view again. The wait condition and the returned value are the same question asked in two different ways.

For the XML I want a small private builder that takes a package's id, title, optional intro, course title and course file, and returns that package's element. The intro is written only when it is not null. The file body then becomes three readable calls wrapped in the opening and closing recommend tags. I considered a builder that takes several courses as varargs. Every package here has exactly one course, though, and a varargs pair list would bring back the same index bookkeeping that `start` already does with its extras. One course per call matches the data and keeps the calls positional and short.

The output must be identical character for character, because the screens under test parse this file and the tests depend on its ids and titles. Take the first package, with P1, "Everyday English", "Daily life.", "Greetings and Small Talk" and C1. The builder yields the opening tag with those attributes, then the intro element holding "Daily life.", then the course element with the title and file C1, then the closing pkg tag. That is exactly the first fragment today. For P2 the intro is null, so the result goes straight from the opening tag to the course element "At the Airport" with file C2, again as today. The A1 package, whose title and course title are both "A Morning in the Park", works the same way. The trailing closing recommend tag follows the last package, as now.

I also name the root directory once as a File. Both `mkdirs` and the target file then come from the same value. `new File(root, name)` resolves the child the same way `new File(FileUtils.getRootDir(), name)` does. A name like "../outside.xml", which one test passes on purpose, still lands at the root path followed by "../outside.xml", unnormalised, exactly as before.

For the dialog I add a private lookup that fetches the latest dialog once. It returns null if there is none, and otherwise returns the view with the given id from it. `dialogList` then waits until that lookup is non-null and returns the lookup's result. Before, the condition held when a dialog existed and it had a view with the id, and the returned value was that view from the latest dialog. After, the condition is "the lookup is not null" and the return is the same lookup, so callers waiting on `R.id.course_lv` get the same ListView. I write the null case as an early return instead of a conditional expression. That avoids any doubt about how the generic `findViewById` is inferred against a null branch.

Both helpers go at the end of the class and stay private. `start`, `tap`, `dialogList`, `recommendations`, `stored`, `next` and `route` keep their names, signatures and behaviour, so the calls from the course, package and lessons tests compile and behave unchanged. No new imports are needed: File, Dialog, ListView and ShadowDialog are already imported.

No test case changes. The existing tests that read the recommendation file are the check that the generated XML is unchanged. They look up packages such as A1 and fall back on a file outside the root. The tests that open course dialogs and tap their lists check the lookup. If any fragment came out differently, those screens would show different rows, and their assertions would catch it.

@@ -44,18 +44,19 @@
 
     /** The list of the latest dialog that holds one with this id, once it shows. */
     static ListView dialogList(int id) {
-        ServiceHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(id);
+        ServiceHost.await(() -> shown(id) != null);
+        return shown(id);
     }
 
     /** The local recommendation file under the root: packages with their courses (title, course id). */
     static void recommendations(String name) throws IOException {
-        new File(FileUtils.getRootDir()).mkdirs();
-        Files.writeString(new File(FileUtils.getRootDir(), name).toPath(), "<recommend>"
-                + "<pkg id=\"P1\" title=\"Everyday English\"><intro>Daily life.</intro><course title=\"Greetings and Small Talk\" file=\"C1\"/></pkg>"
-                + "<pkg id=\"P2\" title=\"Travel English\"><course title=\"At the Airport\" file=\"C2\"/></pkg>"
-                + "<pkg id=\"A1\" title=\"A Morning in the Park\"><course title=\"A Morning in the Park\" file=\"A1\"/></pkg></recommend>");
+        File root = new File(FileUtils.getRootDir());
+        root.mkdirs();
+        Files.writeString(new File(root, name).toPath(), "<recommend>"
+                + pkg("P1", "Everyday English", "Daily life.", "Greetings and Small Talk", "C1")
+                + pkg("P2", "Travel English", null, "At the Airport", "C2")
+                + pkg("A1", "A Morning in the Park", null, "A Morning in the Park", "A1")
+                + "</recommend>");
     }
 
     /** A package row as the package screens store it on a tap (speaking or reading). */
@@ -70,4 +71,18 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The list with this id in the latest dialog, or null while no dialog holds one. */
+    private static ListView shown(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(id);
+    }
+
+    /** One package of the recommendation file: its intro if it has one, and its single course. */
+    private static String pkg(String id, String title, String intro, String course, String file) {
+        return "<pkg id=\"" + id + "\" title=\"" + title + "\">"
+                + (intro == null ? "" : "<intro>" + intro + "</intro>")
+                + "<course title=\"" + course + "\" file=\"" + file + "\"/></pkg>";
+    }
 }
